The log paging test does not really check pages two and three. The second page's start check can never fail, and the third page's content is never read. An overlap or a wrong last page would pass unnoticed. Both page boundaries should be pinned.

In the paging test, page two is checked with `second.startsWith(second.substring(0, second.indexOf(' ')))`. A string always starts with its own prefix, and the comment above it admits this. So the only real checks on page two are that it contains "line 501\n" and "line 1000\n" and does not contain "line 1001\n". Nothing stops page two from also holding line 500. An off-by-one that made pages overlap by a line would pass.

The third page has the same gap. The test presses page_down twice from page two. It only asserts the "已是最后一页" toast after the second press, so the text after the first press is never read. If page three showed nothing, repeated page two, or dropped its first line, the test would still pass. It would also pass if the last-page press replaced the text.

The fix is to make the start of page two a real check and to inspect page three. Page one already proves its upper bound with !first.contains("line 501\n"). The matching lower bound for page two is !second.contains("line 500\n"), and I put it in place of the tautology. I drop the comment, since it would no longer be true.

For page three, I read the text after the first page_down. With 1200 lines written, it must contain "line 1001\n" and "line 1200\n" and must not contain "line 1000\n". After the last-page toast, the text should still equal page three, so a refused page_down leaves the view alone.

None of these substrings collide, because each one begins with "line " and ends with a newline, which pins the whole number. For example, "line 500\n" cannot appear inside "line 1500\n". The later page_up checks, back to second and then first, stay as they are.

Example: suppose page two were lines 500 through 1000. Today that passes, because the startsWith term is true and the three contains terms hold. With the new check it fails on "line 500\n". Now suppose page three were empty. Today the test passes as long as the toast appears. With the new check it fails on "line 1001\n".

@@ -179,9 +179,9 @@
         assertTrue(first, first.contains("line 1\n") && first.contains("line 500\n") && !first.contains("line 501\n"));
         click(log, R.id.page_down);
         String second = AccountJobsTest.text(log, R.id.log_content);
-        // The substring up to the first space is the page's leading token, so this startsWith is
-        // always true; the real checks are the page boundaries at 501 and 1000.
-        assertTrue(second, second.startsWith(second.substring(0, second.indexOf(' '))) && second.contains("line 501\n")
+        // Page two starts right after page one: line 500 is not repeated and line 1001 is not
+        // reached.
+        assertTrue(second, !second.contains("line 500\n") && second.contains("line 501\n")
                 && second.contains("line 1000\n") && !second.contains("line 1001\n"));
         click(log, R.id.page_up);
         assertEquals(first, AccountJobsTest.text(log, R.id.log_content));
@@ -189,11 +189,14 @@
         assertEquals("已是第一页", toast());
         click(log, R.id.page_down);
         assertEquals(second, AccountJobsTest.text(log, R.id.log_content));
-        // From page two, the first down goes to page three and the second gives the last-page
-        // toast.
-        click(log, R.id.page_down);
+        // From page two, the first down goes to page three, which holds the remaining lines, and
+        // the second gives the last-page toast and leaves page three shown.
+        click(log, R.id.page_down);
+        String third = AccountJobsTest.text(log, R.id.log_content);
+        assertTrue(third, !third.contains("line 1000\n") && third.contains("line 1001\n") && third.contains("line 1200\n"));
         click(log, R.id.page_down);
         assertEquals("已是最后一页", toast());
+        assertEquals(third, AccountJobsTest.text(log, R.id.log_content));
         click(log, R.id.page_up);
         assertEquals(second, AccountJobsTest.text(log, R.id.log_content));
         click(log, R.id.page_up);
